Plist parsing silently loses data. An array value keeps only its dict items, so an array of strings, numbers, booleans, dates or further arrays comes back empty. Arrays should keep every item of a supported type, in document order and with the same types as dict values.

An unsupported element inside a dict, or a value with no key before it, should be passed over whole so that the entries after it are still read. Integers too large for Int should come back as Long instead of aborting the parse. Other dict values must stay as they are.

The plist reader turns a dict element into a JSONObject through one long if chain in parseDict. Each branch recognises a tag, reads its body and calls dict.put with the held key. The array branch is different: it runs its own loop over the items and treats only dict as something worth keeping. Every other item goes into a depth-counting skip and disappears without any sign to the caller.

A concrete input shows the loss. For the key a followed by an array holding the string x and the integer 3, the present loop skips both items and stores an empty JSONArray, so the dict reads {"a":[]}. The caller cannot tell this from an array that really was empty. With the new lines the same input gives {"a":["x",3]}, with x as a String and 3 as an Int.

The cause is structural. The knowledge of how to read a string, an integer or a real sits inside branches that end in dict.put(key, value), so it only works where a key exists. An array item has no key, and therefore the array loop cannot reach that knowledge. Supporting more item types in place would mean a second copy of the chain, this time ending in value.put, and the two copies would soon disagree.

So I separate reading a value from storing it. parseValue starts on the start tag of any element, returns the value it stands for, and finishes on the matching end tag. parseDict then decides what to do with the result and the key, while parseArray appends the result. Because parseValue calls parseDict and parseArray in turn, arrays inside arrays and dicts inside nested arrays follow without a special case.

I consider handling just string items in the array loop, since that is the smallest step. It would still drop numbers, booleans, dates and nested arrays, and the next plist with one of those would raise the same problem. Sharing one reader also guarantees that an integer has the same type in an array as it has under a key, which is easier to explain to a caller than a per-container table of types.

The present chain has a second weakness in its last lines. It has no final branch for an unknown tag, so an unsupported element after a key only causes key to be set to null, with the parser still on that element's start tag. The loop around the chain probably stops at the first END_TAG, as the array loop does. If so, the end tag of the unknown element is taken for the end of the dict.

Take the key u followed by a uid element containing 5, then the key n with the integer 3. Under the present lines u is dropped, the text 5 is passed over, and the end tag of uid closes the dict early, so the result is {} and n is lost. The parser is also left in the middle of the dict, which can confuse whatever reads next. With the new lines, parseValue consumes uid through its end tag and returns null, nothing is stored for u, and the result is {"n":3}.

A value element with no key before it has the same defect, because the whole chain is guarded by key != null and nothing consumes the element otherwise. I let parseDict call parseValue for every element that is not a key, and store the result only when both the key and the value are present. That keeps the parser position right in all cases. The existing line that clears key still runs afterwards, and its comment about unsupported elements stays true.

Widening what arrays read creates one new risk. Today an integer item in an array is skipped without looking at its body, so an item such as 4294967296 does no harm. If I simply reused toInt, that item would throw NumberFormatException and end a parse that succeeds now. parseValue therefore tries toIntOrNull first and falls back to toLong. Small integers remain Int, and 4294967296 becomes a Long both in arrays and under keys, where today it throws.

Bodies that are not decimal integers at all, such as 3.5 in an integer element, still throw NumberFormatException from toLong. This now applies to array items too, and a real item with an unreadable body throws in the same way. I accept that, because such an element is malformed, and a dict value with the same body already fails today. Replacing it with null would bring back the silent loss that I am removing.

Booleans need care because the tag name is the value and the element has no useful body. The present code stores tag.toBoolean() and then skips to the matching end tag, so that a self-closing tag and an open-and-close pair behave alike. In parseValue the same skip serves both booleans and unknown elements. After it, toBooleanStrictOrNull gives true or false for those two names and null for any other, which is exactly the distinction the callers of parseValue need.

For text elements I keep the check that the parser stands on the right end tag after readText. A single require with tag as the expected name replaces the separate ones. The start-tag checks in the scalar branches have nothing left to verify, since parseValue has just chosen the branch from the current tag name. An empty string element still gives an empty String, and data and date still come back as undecoded text.

Callers can notice the richer arrays. Code that walks an array and expects a JSONObject at every index now meets strings or numbers when the plist mixes types, and its length and indices grow accordingly. Arrays that hold only dicts give the same contents as before. I do not know of a caller that depends on the filtering, but whoever consumes these arrays still has to be checked for that assumption.

Tests should pin down an array with a string, an integer, a real, both booleans, a dict and a nested array, asserting order and types. A second case places an unsupported element with nested children between two ordinary entries, and asserts that the later entry survives. Further cases cover an unsupported item in the middle of an array, a value without a key, and the integers 2147483647 and 2147483648, which must give an Int and a Long respectively. A dict-only array should also be covered so that its present result stays fixed.

@@ -373,6 +373,21 @@
             return result
         }
 
+        /**
+         * Must start on an array start tag and returns with the parser on its end tag. Items keep
+         * their document order, and an unsupported item is skipped whole without leaving a gap.
+         */
+        fun parseArray(parser: XmlPullParser): JSONArray {
+            val array = JSONArray()
+            parser.require(XmlPullParser.START_TAG, null, "array")
+            while (parser.next() != XmlPullParser.END_TAG) {
+                if (parser.getEventType() != XmlPullParser.START_TAG) continue
+                val item = parseValue(parser)
+                if (item != null) array.put(item)
+            }
+            return array
+        }
+
         // Subtracts n from the requested amount; going below zero is reported and clamped to 0.
         fun produced(requested: AtomicLong, n: Long) {
             while (true) {
@@ -396,9 +411,9 @@
 
         /**
          * Must start on a dict start tag and returns with the parser on its end tag. Each key is
-         * held until the next element supplies its value: data, string and date stay text, integer
-         * becomes Int, real Double, true and false Boolean, a nested dict recurses, and an array
-         * keeps only dict items. So <key>n</key><integer>3</integer> yields {"n":3}.
+         * held until the next element, which parseValue reads, supplies its value; an unsupported
+         * element uses the key up and stores nothing, and an element with no key is read and
+         * dropped. So <key>n</key><integer>3</integer> yields {"n":3}.
          */
         fun parseDict(parser: XmlPullParser): JSONObject {
             val dict = JSONObject()
@@ -411,76 +426,10 @@
                     parser.require(XmlPullParser.START_TAG, null, "key")
                     key = readText(parser)
                     parser.require(XmlPullParser.END_TAG, null, "key")
-                } else if (key != null) {
-                    if (tag.equals("data")) {
-                        parser.require(XmlPullParser.START_TAG, null, "data")
-                        val value = readText(parser)
-                        parser.require(XmlPullParser.END_TAG, null, "data")
+                } else {
+                    val value = parseValue(parser)
+                    if (key != null && value != null) {
                         dict.put(key, value)
-                    } else if (tag.equals("integer")) {
-                        parser.require(XmlPullParser.START_TAG, null, "integer")
-                        // A body that is not a decimal Int throws NumberFormatException, which
-                        // ends the whole parse.
-                        val value = readText(parser).toInt()
-                        parser.require(XmlPullParser.END_TAG, null, "integer")
-                        dict.put(key, value)
-                    } else if (tag.equals("string")) {
-                        parser.require(XmlPullParser.START_TAG, null, "string")
-                        val value = readText(parser)
-                        parser.require(XmlPullParser.END_TAG, null, "string")
-                        dict.put(key, value)
-                    } else if (tag.equals("date")) {
-                        parser.require(XmlPullParser.START_TAG, null, "date")
-                        val value = readText(parser)
-                        parser.require(XmlPullParser.END_TAG, null, "date")
-                        dict.put(key, value)
-                    } else if (tag.equals("real")) {
-                        parser.require(XmlPullParser.START_TAG, null, "real")
-                        val value = readText(parser).toDouble()
-                        parser.require(XmlPullParser.END_TAG, null, "real")
-                        dict.put(key, value)
-                    } else if (tag.equals("array")) {
-                        val value = JSONArray()
-                        parser.require(XmlPullParser.START_TAG, null, "array")
-                        // Only dict items become array entries; other items are skipped whole, so
-                        // an array holding a string and an empty dict gives a one-element array.
-                        while (parser.next() != XmlPullParser.END_TAG) {
-                            if (parser.getEventType() != XmlPullParser.START_TAG) continue
-                            val itemName = parser.getName()
-                            if (itemName.equals("dict")) {
-                                val item = parseDict(parser)
-                                value.put(item)
-                            } else {
-                                // Skip the element and everything nested in it
-                                var depth = 1
-                                while (depth != 0) {
-                                    when (parser.next()) {
-                                        XmlPullParser.END_TAG -> depth--
-                                        XmlPullParser.START_TAG -> depth++
-                                    }
-                                }
-                            }
-                        }
-                        dict.put(key, value)
-                    } else if (tag.equals("dict")) {
-                        val value = parseDict(parser)
-                        dict.put(key, value)
-                    } else if (tag.equals("true") || tag.equals("false")) {
-                        // The tag name is the value, so "true" gives true; skipping to the
-                        // matching end tag makes a self-closing true tag and an open-and-close
-                        // pair read the same.
-                        dict.put(key, tag.toBoolean())
-                        if (parser.getEventType() != XmlPullParser.START_TAG) {
-                            throw IllegalStateException()
-                        }
-                        // Skip the element and everything nested in it
-                        var depth = 1
-                        while (depth != 0) {
-                            when (parser.next()) {
-                                XmlPullParser.END_TAG -> depth--
-                                XmlPullParser.START_TAG -> depth++
-                            }
-                        }
                     }
                     // Any element following a key consumes it, even an unsupported one
                     key = null
@@ -506,6 +455,41 @@
                 jsonObject.put("channel", channel)
             }
             return jsonObject
+        }
+
+        /**
+         * Reads the plist value whose start tag the parser is on and returns with the parser on
+         * its end tag. data, string and date stay text, integer becomes Int, or Long when it does
+         * not fit, real Double, and true and false Boolean; an unsupported element gives null. A
+         * number that cannot be read throws NumberFormatException, which ends the whole parse.
+         */
+        fun parseValue(parser: XmlPullParser): Any? {
+            val tag = parser.getName()
+            return when (tag) {
+                "dict" -> parseDict(parser)
+                "array" -> parseArray(parser)
+                "data", "string", "date", "integer", "real" -> {
+                    val text = readText(parser)
+                    parser.require(XmlPullParser.END_TAG, null, tag)
+                    when (tag) {
+                        "integer" -> text.toIntOrNull() ?: text.toLong()
+                        "real" -> text.toDouble()
+                        else -> text
+                    }
+                }
+                else -> {
+                    // Skip the element and everything nested in it
+                    var depth = 1
+                    while (depth != 0) {
+                        when (parser.next()) {
+                            XmlPullParser.END_TAG -> depth--
+                            XmlPullParser.START_TAG -> depth++
+                        }
+                    }
+                    // For true and false the tag name is the value; any other name gives null
+                    tag.toBooleanStrictOrNull()
+                }
+            }
         }
 
         /**
